The task page for a user always lists everything, finished tasks included, so open work gets buried as the list grows. Let people narrow it in the URL: show=open for open tasks, show=done for finished ones. Without the parameter, or with any other value, the full list appears as today. The page template should also learn which choice is active.

Adding or deleting a task with that parameter should lead back to the same narrowed list. The exception is a newly saved task that the list would hide: then go to the full list, so it is seen.

The list handler takes only the user id and a model. It asks the REST controller for the user's tasks, puts the whole result into the model under tasks, and returns the template name. Nothing else in the request can influence which tasks end up there, so a user with three open and forty finished tasks gets all forty-three on every visit. The save and delete handlers have the matching limitation: both end in a fixed redirect to the bare tasks path, so even if the list could be narrowed, the first change made from it would throw the choice away.

I want the choice to live in the URL, because this controller is built around post-redirect-get and a query parameter survives that pattern, a reload and a bookmark. A flash attribute would be the other mechanism already at hand here, but it reaches only the next request, so the list would fall back to everything on the first refresh. Session state would make two tabs interfere with each other.

The obvious parameter name would be open, with true or false. That is a trap in the save handler: the TaskDto argument is bound from request parameters, and the DTO has its own open property. A form posted to a URL carrying open=false would mix the list choice with the state of the new task. A separate name, show, with the values open and done keeps the two apart and also reads better in the address bar.

The two accepted values and the open state each one stands for belong together, so a small file-private enum holds them, with a lookup from the raw parameter. Anything the lookup does not recognise, including a missing or empty parameter, gives null, which means no narrowing. I prefer that to a bad-request answer because a mistyped view choice on an HTML page is harmless, and the full list is a sensible page to land on. It also means that redirects are built from the enum's own value and never from the text that arrived, so nothing needs escaping.

For the list itself I keep the REST controller call first, because the comment there explains that an unknown user must raise a 404 before the user lookup. The narrowing happens on the returned tasks, by comparing each task's open flag with the filter's. When there is no filter, the very same object goes into the model as now. The active value goes in under show, so the template can mark the choice, put it into its forms, or explain an empty list. The templates probably need links and a hidden field before people can use this without typing the parameter; the URLs work regardless.

Take a user with an open task named Shop and a finished one named Paint. Today a request for tasks?show=open ignores the parameter and the model holds both. With the filter, tasks holds only Shop and show is open. With show=done it holds only Paint. With show=all the lookup returns null, both tasks are there, and show is null.

Saving needs more care than passing the parameter along. If validation fails, nothing is stored, and the user should return to exactly the list they came from, with the errors flash attribute as now. If it succeeds, returning to the narrowed list can be misleading: someone looking at show=done who adds an open task would be sent to a list without it and might well add it again. So the filter is kept only when its open flag equals that of the submitted DTO. Posting an open task with show=open redirects to tasks?show=open, while posting the same task with show=done redirects to plain tasks. Today both end at plain tasks. Deleting has no such problem, so there the recognised filter is simply carried over.

Both handlers build the same target, so one private helper produces it. Without a filter it yields the string that both return at present. The new parameter sits last in each signature and defaults to null, so any Kotlin code calling these methods directly with the current arguments keeps compiling and gets the same redirects. Flash attributes should be unaffected by the query string, since Spring matches them on the target path and its parameters together.

Tests should pin the list for show=open, show=done, an unknown value and no parameter, checking both the tasks and the show attribute. For saving, they should cover a matching task, a task the filter would hide, and invalid input with a filter, where the redirect keeps the parameter and the errors still arrive. For deleting, one case with a filter and one without are enough. An unknown user combined with show=open should still end in a 404.

@@ -4,6 +4,9 @@
  * either fills the model and names a template, or makes a change and then redirects to a page
  * (post-redirect-get). Validation errors are not rendered in place. They are carried through the
  * redirect as a flash attribute named errors.
+ *
+ * The task list can be narrowed to open or finished tasks with the query parameter show. Saving
+ * and deleting accept the same parameter, so that their redirect leads back to the same list.
  */
 package de.zenravan.gm.gdw.todolist.controllers
 
@@ -22,7 +25,22 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.servlet.mvc.support.RedirectAttributes
+
+/*
+ * The narrowed task lists. The value is what the show parameter carries. It is not called open,
+ * because request parameters are also bound to TaskDto, which has an open property of its own.
+ */
+private enum class TaskFilter(val value: String, val open: Boolean) {
+    OPEN("open", true),
+    DONE("done", false);
+
+    companion object {
+        // A missing or unknown value gives null, which stands for the full list.
+        fun of(show: String?): TaskFilter? = values().find { it.value == show }
+    }
+}
 
 @Controller
 @RequestMapping("/users/{userId}", produces = [MediaType.TEXT_HTML_VALUE])
@@ -33,26 +51,32 @@
 ) {
 
     @GetMapping("/tasks")
-    fun getTasks(@PathVariable("userId") userId: UUID, model: Model): String {
+    fun getTasks(@PathVariable("userId") userId: UUID, model: Model, @RequestParam(required = false) show: String? = null): String {
         // The REST controller is called first, so an unknown userId raises a 404 before the user
         // lookup. The user is then fetched a second time for the template.
         val tasks = tasksRestController.getTasks(userId)
         val user = usersService.getUserById(userId)
-        model.addAttribute("tasks", tasks)
+        val filter = TaskFilter.of(show)
+        val visibleTasks = if (filter == null) tasks else tasks.filter { it.open == filter.open }
+        model.addAttribute("tasks", visibleTasks)
+        // Lets the template mark the active choice. It is null for the full list.
+        model.addAttribute("show", filter?.value)
         model.addAttribute("user", user)
         return "tasks/showTasks"
     }
 
     @PostMapping("/tasks")
-    fun saveTask(@Valid taskDto: TaskDto, bindingResult: BindingResult, redirectAttributes: RedirectAttributes, @PathVariable userId: UUID): String {
+    fun saveTask(@Valid taskDto: TaskDto, bindingResult: BindingResult, redirectAttributes: RedirectAttributes, @PathVariable userId: UUID, @RequestParam(required = false) show: String? = null): String {
+        val filter = TaskFilter.of(show)
         // On invalid input nothing is saved. The BindingResult survives the redirect only as a
         // flash attribute, which is visible to the next request alone.
         if (bindingResult.hasErrors()) {
             redirectAttributes.addFlashAttribute("errors", bindingResult)
-        } else {
-            tasksRestController.saveTask(taskDto, userId)
+            return redirectToTasks(userId, filter)
         }
-        return "redirect:/users/$userId/tasks"
+        tasksRestController.saveTask(taskDto, userId)
+        // A filter that would hide the new task is dropped, so the user always sees what was saved.
+        return redirectToTasks(userId, filter?.takeIf { it.open == taskDto.open })
     }
 
     @GetMapping("/tasks/{id}")
@@ -79,9 +103,15 @@
     }
 
     @DeleteMapping("/tasks/{id}")
-    fun deleteTask(@PathVariable userId: UUID, @PathVariable id: UUID): String {
+    fun deleteTask(@PathVariable userId: UUID, @PathVariable id: UUID, @RequestParam(required = false) show: String? = null): String {
         // A missing user or task ends in a 404 from the REST controller instead of the redirect.
         tasksRestController.deleteTask(id, userId)
-        return "redirect:/users/$userId/tasks"
+        return redirectToTasks(userId, TaskFilter.of(show))
+    }
+
+    // Only the filter's own value goes into the URL, never the raw request parameter.
+    private fun redirectToTasks(userId: UUID, filter: TaskFilter?): String {
+        val query = if (filter == null) "" else "?show=${filter.value}"
+        return "redirect:/users/$userId/tasks$query"
     }
 }
